The host screen test reads the audience's collected chat messages in a fragile way. The "audience told" wait casts the newest message to GiftMessage without checking its type, so a text message arriving last makes it throw instead of waiting. Both that wait and the "slide pushed" wait only look at the newest message, so any other message landing after the one they expect hides it. Neither ignores messages from before the action. The list is also read while the chat client is probably still adding to it. These checks should find the expected message reliably.

The test collects everything member "4" receives in the study-7 chat into a plain `ArrayList` called `got`, which it passes to `member(...)`. Two waits then inspect it. The "audience told" wait checks `!got.isEmpty()` and then casts `got.get(got.size() - 1)` to `GiftMessage` and compares its content with "4". The "slide pushed" wait first checks that the newest message is a `GiftMessage`, then checks that its `getPptIndex()` is 1. Both look only at the last element of the list, and neither knows which messages were there before the action it is waiting for.

The weaknesses follow directly from that. In the first wait, a non-gift message as the newest entry means a `ClassCastException` from inside the condition. Suppose the list holds a `TextMessage` greeting last. The present lambda throws. It does not return false and keep waiting. The host does greet the class before going live, and the greeting may well reach the group as text. Both waits also break if anything else arrives after the expected message, for example a second gift or a like echo. The expected message then stops being the newest one, and the condition stays false until the wait gives up. A `GiftMessage` with content "4" that happened to arrive before the confirmation would also satisfy the first wait, which then proves nothing about going live.

There is also the question of who writes to `got`. It is filled from the chat client's receive callbacks, probably on a thread of the client's own. The waits read it on the test thread. A plain `ArrayList` gives no guarantee that the reader sees a consistent size and contents. Here the reader calls `size()` and `get()` separately.

I want one helper that answers the question these waits are really asking: has a `GiftMessage` that passes a check arrived since a given point? It takes the list, a start index and a `java.util.function.Predicate<GiftMessage>`. It walks from the start index to the end, skips anything that is not a `GiftMessage`, and returns true on the first match. Each wait records `got.size()` just before the action it is waiting on. For going live that point is just before `clickDialog(DialogInterface.BUTTON_POSITIVE)` after the start confirmation. For the slide it is just before `setCurrentItem(1)`. Only messages caused by that action can then satisfy the wait, wherever they fall in the order. I considered adding an `instanceof` guard to the first wait in the same shape as the second. That would remove the exception but leave both waits tied to the newest element, so I prefer the scan.

For thread safety I wrap the list in `Collections.synchronizedList` where it is created. `member` takes a `List<MessageContent>`, so it should still accept the wrapped list unchanged. The iteration in the helper runs inside `synchronized (got)`, as the wrapper requires for compound reads. Nothing else in the test iterates `got`, so the other uses need no change. `Collections` and `Predicate` need imports. The comment above `member(...)` gains a sentence on why access is synchronized. The comments on both waits say that every message since the action is searched.

Two examples show the difference. Say `got` holds the greeting as a `TextMessage` when going live is confirmed, so `beforeLive` is 1. Then the announcement `GiftMessage` with content "4" arrives, followed by another text. The present condition casts the trailing text and throws. The new condition scans from index 1, finds the gift at index 1 and returns true. For the slide, say `beforeSlide` is 3 and the list then gains the slide push with pptIndex 1 at index 3 and some other gift at index 4. The present check sees only index 4, fails its pptIndex test and times out. The new check matches index 3.

The checks are no looser than before. The content must still be "4" and the pptIndex must still be 1. Messages from before the action are now excluded, so the waits are stricter in that respect. The assertions that follow on `living_status` and `photo_location` stay as they are. The later uses of `got` are only the audience sending, which does not read the list, so the rest of the flow is untouched.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -53,8 +55,9 @@
         // microphone and storage pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn("13900000003");
-        List<MessageContent> got = new ArrayList<>();
-        // Member "4" collects what the host sends into the study-7 chat.
+        // Member "4" collects what the host sends into the study-7 chat. The list is filled by the
+        // chat client's callbacks while the waits below read it, so access is synchronized.
+        List<MessageContent> got = Collections.synchronizedList(new ArrayList<>());
         RongIMClient audience = member("4", "study-7", got);
         // post_model "class" selects the study-class host; the last part uses "open".
         ExpertLiveActivity host = start(ExpertLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExpertLiveActivity.class)
@@ -68,17 +71,22 @@
         // The same toggle starts and later pauses the stream. Each press asks for confirmation.
         toggle.performClick();
         assertTrue(dialogShows("请确认是否开始直播"));
+        // Only messages that arrive after the confirmation can be the announcement.
+        int beforeLive = got.size();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil("streaming", () -> text(root(host), R.id.text_time).equals("直播中"));
-        // Going live is announced to the audience as a GiftMessage whose content is "4".
-        waitUntil("audience told", () -> !got.isEmpty() && "4".equals(((GiftMessage) got.get(got.size() - 1)).getContent()));
+        // Going live is announced to the audience as a GiftMessage whose content is "4". Other
+        // messages, such as a text greeting, may arrive around it, so every message since the
+        // confirmation is searched rather than only the newest one.
+        waitUntil("audience told", () -> received(got, beforeLive, m -> "4".equals(m.getContent())));
         assertEquals("0", classState().get("living_status").getAsString());
 
         waitUntil("slides", () -> ((ViewPager) host.findViewById(R.id.viewpager)).getAdapter() != null);
+        int beforeSlide = got.size();
         ((ViewPager) host.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Turning to slide 1 pushes a GiftMessage with pptIndex 1 and stores "1" as the class's
-        // photo_location.
-        waitUntil("slide pushed", () -> got.get(got.size() - 1) instanceof GiftMessage && ((GiftMessage) got.get(got.size() - 1)).getPptIndex() == 1);
+        // photo_location. Only pushes after the turn count, wherever they fall among the messages.
+        waitUntil("slide pushed", () -> received(got, beforeSlide, m -> m.getPptIndex() == 1));
         assertEquals("1", call(new String[]{""}, "openclass/view", "class_path_name", "study-7").getAsJsonObject("data").get("photo_location").getAsString());
 
         // GROUP type, since the host's chat is the study group.
@@ -167,6 +175,20 @@
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(dub).getResultIntent());
     }
 
+    /** Whether a GiftMessage passing the check has arrived at or after index from of the collected messages. */
+    private static boolean received(List<MessageContent> got, int from, Predicate<GiftMessage> match) {
+        // The list is synchronized, so it is iterated while holding its lock.
+        synchronized (got) {
+            for (int i = from; i < got.size(); i++) {
+                MessageContent message = got.get(i);
+                if (message instanceof GiftMessage && match.test((GiftMessage) message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static com.google.gson.JsonObject classState() throws java.io.IOException {
         // Anonymous call for post 7, whose data carries living_status.
         return call(new String[]{""}, "openclass/get_living", "post_id", "7").getAsJsonObject("data");
